The quote screen tests promise more than they check. After editing a quote, the test only confirms that one row remains, so an edit that deletes the row and inserts a new one under a new id would still pass. Leaving by the home item is said to save nothing, yet only the quote text is compared, never the author. Home is never tried on a brand-new quote screen at all. The re-added favourite is only counted, never read back. The tests should pin down each of these behaviours so a regression in any of them fails.

The first test drives the add/edit screen through three visits. It saves "Stay dark" by "Me", reopens the screen with the saved row's id as "quote_id", types "Stay bright" by "You" and presses done, then reopens once more, types "Lost" into both fields and leaves by the home item. The helper only asserts that "myquotes" holds exactly one row before returning it, and the file's header comment claims that leaving by home saves nothing.

The checks fall short of that claim in three ways. After the edit, the test reads quote_full and name but never compares the row's id with q.id. A screen that handles editing by deleting the old row and inserting a fresh one would leave one row with the right text and pass, although the id that the "quote_id" extra carries elsewhere would then point at nothing. After home, only quote_full is compared. A screen that saved the author on leaving, turning "You" into "Lost", would pass. And home is only exercised on an edit screen, so a new screen that inserts whatever was typed when the user backs out is never caught, even though the test name speaks of items closing without saving.

For the edit, I read the row once into a local and assert q.id, "Stay bright" and "You" against it. That also replaces the two separate only(db) calls. I add assertTrue(screen.isFinishing()) after the edit's done press as well, since the first done press is already checked that way and the edit path deserves the same. For home on the edit screen, I read the kept row and check its id, its text and that its name is still "You". Then I start a fresh screen with an empty Intent, type "Unsaved" by "Nobody", send home, and assert the screen finishes and that only(db) still returns the "Stay bright" row. Because only asserts a size of one, a stray insert fails there.

I could have given the new-screen case its own test method, but it depends on the row the first test has just built: the count of one and the "Stay bright" text are what prove nothing was added. Keeping it in the same method matches how this test already chains its visits and the test name's promise.

The fragment test has a smaller gap of the same sort. The third toFavorites call turns the heart red again and the test counts one row in "favorites", but never reads that row. A re-add that stored a row under another key or with an empty name would still count as one. So I read back db.get("favorites", "Night falls") and expect the name "Poet", as the first toggle already does.

As an example, suppose the edit path deletes and re-inserts, and the new row comes back with id 2 while q.id is 1. Today only(db) finds one row with "Stay bright" and "You" and the test passes. With the new lines, assertEquals(q.id, edited.id) compares 1 with 2 and fails. In another case, say home on a new screen saves its fields. Today nothing opens that screen, so the test passes. With the new lines, "myquotes" would hold two rows after the last home and only fails on its size check, expecting 1 but getting 2.

Some edge cases need care. The type of q.id is whatever Quote declares. It is already handed to putExtra, so assertEquals with q.id on both sides compiles whether it is a number or a String. The fresh screen is built with new Intent(), exactly as the first visit is, so the screen sees no "quote_id" and runs its add path. The text "Unsaved" is chosen so that it can never match the surviving row by accident.

I leave every existing assertion standing and only sharpen them: the counts, the drawable checks and the typeface check are untouched. The header comment currently says the test leaves "by the home item", singular, and only describes the favourite toggling. I reword it to mention that the edit keeps the row's id, that both an edit screen and a new screen are left by home without saving text or author, and that the re-added favourite gets its name back. The comment above the home call also says only that "Stay bright" survives, so it has to name the author too.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen for adding and editing one's own quote, and QuoteFragment. Quotes are read back
  * through MySQLite's "myquotes" and "favorites" tables. The first test adds a quote, edits the
- * same row through the "quote_id" extra, then leaves by the home item and checks nothing was
- * saved. The second test checks that the fragment shows its text, font and size from its
- * arguments, and that toFavorites toggles the favourite row on, off and on again.
+ * same row (keeping its id) through the "quote_id" extra, then leaves both an edit screen and a
+ * new screen by the home item and checks that neither text nor author was saved. The second test
+ * checks that the fragment shows its text, font and size from its arguments, and that
+ * toFavorites toggles the favourite row on, off and on again, restoring its name.
  */
 package com.landalin.darkwallpapers.ui;
 
@@ -64,12 +65,28 @@
         assertEquals("Me", ((TextView) screen.findViewById(R.id.authorText)).getText().toString());
         type(screen, "Stay bright", "You");
         screen.findViewById(R.id.doneButton).performClick();
-        assertEquals("Stay bright", only(db).quote_full);
-        assertEquals("You", only(db).name);
+        assertTrue(screen.isFinishing());
+        // The edit must update the row in place: a delete and re-insert would leave one row too,
+        // but under a new id, so the "quote_id" extra held elsewhere would point at nothing.
+        Quote edited = only(db);
+        assertEquals(q.id, edited.id);
+        assertEquals("Stay bright", edited.quote_full);
+        assertEquals("You", edited.name);
 
         screen = start(AddMyQuoteActivity.class, edit);
         type(screen, "Lost", "Lost");
-        // Home closes the screen, and the row keeps "Stay bright" even though new text was typed.
+        // Home closes the screen, and the row keeps both "Stay bright" and "You" even though new
+        // text was typed into both fields.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+        Quote kept = only(db);
+        assertEquals(q.id, kept.id);
+        assertEquals("Stay bright", kept.quote_full);
+        assertEquals("You", kept.name);
+
+        // Home on a new screen, with no "quote_id", must not insert the typed quote either.
+        screen = start(AddMyQuoteActivity.class, new Intent());
+        type(screen, "Unsaved", "Nobody");
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
         assertEquals("Stay bright", only(db).quote_full);
@@ -108,7 +125,9 @@
         // the table now exists but lacks the quote
         fragment.toFavorites(heart, "Night falls", "Poet");
         assertEquals(R.drawable.ic_red_heart, drawableOf(heart));
-        // Adding again after removal leaves exactly one row, not a duplicate.
+        // Adding again after removal leaves exactly one row, not a duplicate, and that row is the
+        // quote itself with its name restored.
         assertEquals(1, db.getAll("favorites").size());
+        assertEquals("Poet", db.get("favorites", "Night falls").name);
     }
 }
